The game has no way to turn its sound effects down or off. The hit, fail and win sounds always play at full volume, and a player in a quiet place can only mute the whole device. The texture manager should let the game set one volume for these in-game sounds and mute or unmute them. A stray value must not break this. The setting must also survive the sounds being created again each time the in-game assets load. Otherwise a menu option would silently reset to full volume after every level.

The class builds its three in-game Sound objects, hitA, loseSound and winSound, inside inGameTexture. Each comes from SoundFactory.createSoundFromAsset in its own try block. Nothing ever touches their volume after that, so they play at whatever the audio entity starts with, which in this engine is full volume. Scenes call these fields directly; CopyOfGameScene, for example, does menuTextureManager.hitA.play(). That means the place to control loudness is the Sound objects themselves, not the scenes.

inGameTexture can run more than once, and every call creates fresh Sound objects. Setting a volume on the current objects from the outside would last only until the next load. This class outlives those loads, because the activity builds one instance and keeps it. So it is the natural owner of the setting. I will keep the chosen volume and a mute flag as fields here and push them onto the sounds whenever either changes. I will also push them again right after inGameTexture has tried to create all three sounds.

The engine's SoundManager also has a master volume, and using it would be another route. I prefer per-sound volume on the three fields this class owns. The manager belongs to the engine and may carry other sounds. Also, this class already decides which sounds exist, so scaling exactly those keeps the feature inside this class's own job.

I keep mute separate from the volume rather than expressing it as a volume of zero. A settings screen will probably offer a mute toggle next to a slider. If unmuting had to guess the old level, the player's choice would be lost. With two fields, the effective volume is zero while muted and otherwise the stored volume, and the stored volume is never overwritten by muting.

Input handling needs care because the value most likely comes from a slider or a stored preference. Anything above 1 clamps to 1 and anything below 0 clamps to 0. A NaN must not reach the sound pool either. I write the lower check as "not greater than or equal to zero", so NaN falls into it and becomes 0.

Here is a worked example. Today, after inGameTexture runs, hitA plays at 1.0 and there is no way to change that. With the new code, setting the volume to 0.5 stores 0.5 and sets all three existing sounds to 0.5. Muting makes them 0 while the getter still reports 0.5, and unmuting brings them back to 0.5. If the next level calls inGameTexture again, the fresh Sounds would start at 1.0 under the present lines. The new apply step after the three try blocks sets them to 0.5 straight away.

A second example covers bad input. A request for 1.7 stores 1.0, a request for -0.2 stores 0.0, and NaN stores 0.0. The getter then returns exactly what the sounds were set to, and a test can check those three cases directly.

Each sound has its own try, and a failing asset leaves only that field null. The loading comment already says so, and it is also the default before inGameTexture has ever run. So the helper that pushes the volume skips any null Sound. This lets the volume be set from the menu, before any in-game load, without a crash. In that case only the fields change, and the setting is applied later when the sounds appear. That null check is not a generic guard; it follows from the loading contract this class already documents.

The defaults are a volume of 1.0 and not muted, which matches what the sounds do today. A game that never calls the new methods hears exactly the same thing as before. None of the existing public fields change name or type. hitA.play() and the sprites built from the regions compile and behave as they do now.

unloadInGameTextures keeps releasing the same nine Textures and leaves the Sound and Font fields alone. Its comment should now also say that the volume setting is kept, since a caller might reasonably wonder whether unloading resets it. I will also extend the class header, which lists what the class prepares, so it mentions the sound setting. The comment on the sound try blocks needs to say that the setting is applied once all three have been tried.

The apply call goes after the last sound's try block and before the textures are handed to the texture manager. Its position relative to the texture loading does not matter. Putting it right after the sounds keeps the sound code together. The helper stays private because callers only need the setters and getters.

A test should pin down several things. The volume defaults to 1.0 and unmuted. Clamping covers values above 1, below 0 and NaN. Muting and unmuting keep the stored volume. Calling the setters before inGameTexture does not throw. After inGameTexture, each non-null Sound reports the effective volume instead of its initial one.

@@ -5,7 +5,9 @@
  * region, font and sound field stays null until its load method has run. Both load methods follow
  * one order: create the atlas Textures, cut regions out of them from asset images at fixed pixel
  * offsets, then hand the Textures and Fonts to the engine's managers. Scenes read the public
- * fields directly, as LoseScene does with backgroundT3, againBT and popUpTR.
+ * fields directly, as LoseScene does with backgroundT3, againBT and popUpTR. The in-game sounds
+ * also follow a volume and mute setting kept here, which is applied again whenever inGameTexture
+ * creates them, so it survives reloading.
  */
 package ZBO.src;
 
@@ -212,6 +214,17 @@
 		public Sound loseSound;
 		public Sound winSound;
 		
+		/**
+		 * Volume from 0 to 1 that hitA, loseSound and winSound play at. It lives here rather than
+		 * in the Sounds so that it survives inGameTexture creating them again. Starts at full
+		 * volume, as the sounds always did.
+		 */
+		private float soundVolume = 1.0f;
+		/**
+		 * While true every in-game sound plays silently, and soundVolume is remembered for unmuting.
+		 */
+		private boolean soundMuted = false;
+		
 		public Font mFont2;
 		
 		public Texture mFontTexture2 ;
@@ -284,7 +297,8 @@
 					 Typeface.BOLD), (mEngine.getCamera().getWidth() / 16), true, Color.BLACK);
 			 
 			 // Each sound is created in its own try, so a failing asset leaves only that Sound
-			 // field null while the others still load.
+			 // field null while the others still load. The volume and mute setting is applied
+			 // to whichever sounds exist once all three have been tried.
 			 try {
 					this.hitA = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), act, "zombieHitA.ogg");
 				} catch (IllegalStateException e) {
@@ -309,6 +323,8 @@
 			}
 			
 			
+			applySoundVolume();
+			
 			// The nine in-game Textures and both fonts are handed to the engine only after every
 			// region has been cut.
 			mEngine.getTextureManager().loadTexture(miscTextureA);
@@ -327,7 +343,7 @@
 		
 		/**
 		 * Package-private. It unloads the same nine Textures that inGameTexture loads; the Sound
-		 * and Font fields keep their references.
+		 * and Font fields keep their references, and the sound volume and mute setting is kept.
 		 */
 		void unloadInGameTextures(Engine mEngine)
 		{
@@ -341,6 +357,65 @@
 			mEngine.getTextureManager().unloadTexture(backT7);
 			mEngine.getTextureManager().unloadTexture(fontTexture);
 		}
+		
+		/**
+		 * Sets the volume, from 0 to 1, that hitA, loseSound and winSound play at. Values outside
+		 * that range are clamped and NaN counts as 0. The setting applies to the Sounds loaded now
+		 * and to those a later inGameTexture call creates.
+		 */
+		public void setSoundVolume(float volume)
+		{
+			if (!(volume >= 0.0f))
+			{
+				volume = 0.0f;
+			}
+			else if (volume > 1.0f)
+			{
+				volume = 1.0f;
+			}
+			this.soundVolume = volume;
+			applySoundVolume();
+		}
+		
+		public float getSoundVolume()
+		{
+			return this.soundVolume;
+		}
+		
+		/**
+		 * Mutes or unmutes the in-game sounds without forgetting the volume set by setSoundVolume.
+		 */
+		public void setSoundMuted(boolean muted)
+		{
+			this.soundMuted = muted;
+			applySoundVolume();
+		}
+		
+		public boolean isSoundMuted()
+		{
+			return this.soundMuted;
+		}
+		
+		/**
+		 * Pushes the current setting to each Sound that exists. A Sound whose asset failed to load,
+		 * or that inGameTexture has not created yet, is still null and is skipped.
+		 */
+		private void applySoundVolume()
+		{
+			float volume = this.soundMuted ? 0.0f : this.soundVolume;
+			if (this.hitA != null)
+			{
+				this.hitA.setVolume(volume);
+			}
+			if (this.loseSound != null)
+			{
+				this.loseSound.setVolume(volume);
+			}
+			if (this.winSound != null)
+			{
+				this.winSound.setVolume(volume);
+			}
+		}
 
 
 
